With the camera panel open, a CODE128 label that stays in front of the lens is probably reported by the scanner many times in a row. Today every one of those reports is submitted as a new area check. Each new check cancels the one still in flight, and if answers do come back true, the handover screen can be opened more than once for a single scan. A camera scan of one label should lead to one check. The same label should be accepted again only once it has been out of view for a while, or after the camera has been closed and reopened. Typed input must behave as it does today.

The fragment offers two ways to enter an area number. One is the input view, which calls this fragment as its submit listener. The other is the embedded ZBar camera, which calls handleResult. handleResult drops null, empty and whitespace-only content, trims the rest and passes it to onSubmit. It has no memory of what it passed on before. It returns false, which most likely means the scanner keeps decoding after a hit, and the result handler is only removed in releaseCamera. So a label held steady under the lens is almost certainly decoded frame after frame, and each decode reaches onSubmit.

onSubmit probably ends up in requestData. requestData builds a CheckAreaNoRequest, calls unsubscribeBeforeRequest(mSubscription) and starts a new MTOP call. For a stream of identical decodes this has two bad results. First, every new submission cancels the previous check, so the server is queried repeatedly and the user may see the check being restarted again and again. Second, any answer that does arrive with a true result calls NaviManager.showWareHandoverFragment(request.getAreaNo()). Several of those can land before onPause runs closeCamera, and then the handover screen is opened more than once for a single physical scan.

Here is a concrete case. The label "A01" is decoded at t=1000 ms, again at 1200 and again at 1400. Today that gives three onSubmit calls with "A01" and three requests, of which the first two are cancelled. With the new behaviour, the decode at 1000 is submitted and the decodes at 1200 and 1400 are ignored. If the operator then holds up "B02" at 1500, it is submitted immediately, because only an exact repeat of the previous decode is filtered.

I want the decision in handleResult itself, because that is the only entry point that suffers from the problem. Typed input arrives through the input view and must keep submitting every time, even if the same number is entered twice on purpose. Filtering in requestData or onSubmit would catch both paths and change what typing does.

I considered pausing the scanner with zbarScannerView.stopScan() after a decode and calling startScan() again when the check finishes. That ties the camera to the request lifecycle, and the only completion hook I can rely on here is onResult. Failures are handled inside ScanSubscriber and probably surface through setErrorMode or setWarningMode, but I can't be sure every error path reaches them. If one path does not, the scanner would stay stopped with the panel still open and no hint why. A check based only on content and time is local to handleResult and cannot leave the camera stuck.

The rule is this. I remember the content of the last camera decode and the time it arrived, measured with SystemClock.elapsedRealtime() because that clock does not jump when the wall clock is adjusted. A decode is a repeat if it equals the remembered content and arrives less than SCAN_REPEAT_INTERVAL (3000 ms) after the remembered time. Every decode updates the remembered content and time, including an ignored repeat. That makes the window slide. As long as the label stays in view and keeps being decoded, it is never resubmitted, even if it is held for ten seconds. A fixed window would fire a fresh check every three seconds, which is the same flood at a slower rate.

The sliding window has a cost that I accept. If a check for "A01" fails and the operator keeps the label under the lens, nothing more happens. They must take it away for three seconds, or close and reopen the camera panel, before the same label is tried again. For example, "A01" last seen at 1400 and shown again at 4500 is 3100 ms later, which is not under 3000, so it is submitted. Shown again at 4300 instead, it is only 2900 ms later, so it is still ignored and the window moves to 4300. Retrying the same code at once is exactly what caused the loop, so this trade is acceptable.

The memory has to be cleared when the camera closes. closeCamera is where the fragment marks the camera closed, both from the menu toggle through setOpenCameraView(false) and from onPause. Clearing there means that reopening the panel, or coming back to this fragment after the handover screen, lets the first decode through whatever it contains. Since openCamera only acts while isFirstRun is true, as it is at the start and after each closeCamera, every new camera session starts with an empty memory. I clear the memory right after isFirstRun is set back to true, inside the existing guard, so a closeCamera that does nothing also changes nothing.

The blank checks in handleResult stay in front of the new check. Only trimmed, non-blank content ever becomes the remembered value, so isRepeatedScan never sees null. The return value of handleResult stays false, so the scanner's own behaviour does not change. onResult, setErrorMode, setWarningMode, the requests sent for accepted scans and the camera start and stop timings all stay as they are.

Besides handleResult, the work touches a few more spots. The file needs an import of android.os.SystemClock and the three new members next to the other camera state. It also needs two small private helpers placed after getSupportFormat, one that answers and records and one that forgets. closeCamera gets its reset. I also correct the handleResult and closeCamera doc comments and add a sentence to the class header, because those comments would otherwise describe the old submit-everything behaviour. The interval follows the file's habit of private final fields for constants, like the colour ids.

The state is plain fields without synchronization. closeCamera runs on the UI thread. The ZBar view most likely delivers results on the UI thread as well, since the existing handleResult already calls onSubmit, which touches views. If that turns out not to hold for this scanner build, the handler already has a bigger threading problem than these two fields.

A test should feed handleResult a sequence of results with controlled timing. Two identical contents in quick succession must produce one onSubmit. Different contents must each produce one. The same content after more than SCAN_REPEAT_INTERVAL of silence must be submitted again. A closeCamera between two identical decodes must let the second one through. Submitting the same number twice through the input view must still send two requests.

@@ -6,10 +6,12 @@
  * camera panel: setOpenCameraView resizes the message area and calls openCamera or closeCamera,
  * which onResume and onPause also call. The camera layout is inflated lazily, at most once, and
  * isFirstRun records whether a camera start has been scheduled, so opens and closes pair up.
+ * A label the camera keeps decoding while it stays in view is submitted once, not on every frame.
  */
 package com.milavan.android.zfb.fragment.warehandover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,20 @@
      * returning false without retrying.
      */
     private boolean mIsFirstZbarLayout = true;
+    /**
+     * How long, in milliseconds, a camera decode equal to the previous one is ignored. Each
+     * ignored repeat restarts the interval, so a label held under the camera is submitted once.
+     */
+    private final long SCAN_REPEAT_INTERVAL = 3000L;
+    /**
+     * Content of the last camera decode, submitted or ignored as a repeat; null when nothing has
+     * been decoded since the camera was last closed.
+     */
+    private String mLastScanContent;
+    /**
+     * SystemClock.elapsedRealtime of the last decode of mLastScanContent.
+     */
+    private long mLastScanTime;
 
 
     /**
@@ -293,13 +309,14 @@
 
     /**
      * Acts only after openCamera has run: it cancels a start that is still pending, marks the
-     * camera closed and posts releaseCamera 10 ms later, skipping the release when no camera
-     * layout exists.
+     * camera closed, forgets the last camera decode so that a reopened camera submits any label at
+     * once, and posts releaseCamera 10 ms later, skipping the release when no camera layout exists.
      */
     private void closeCamera() {
         if(!isFirstRun) {
             mZbarParentView.removeCallbacks(mInitCameraRunnable);
             isFirstRun = true;
+            clearLastScan();
             if(isCreateZbarLayout() || createZbarLayout()) {
                 mZbarParentView.postDelayed(new Runnable() {
                     @Override
@@ -382,6 +399,28 @@
     }
 
     /**
+     * Tells whether a camera decode repeats the previous one within SCAN_REPEAT_INTERVAL. Every
+     * call records the content and time, so a repeat restarts the interval; new content, or the
+     * same content after the interval, is reported as not repeated.
+     */
+    private boolean isRepeatedScan(String content) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = content.equals(mLastScanContent)
+                && now - mLastScanTime < SCAN_REPEAT_INTERVAL;
+        mLastScanContent = content;
+        mLastScanTime = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the last camera decode, so the next decode is submitted whatever it holds.
+     */
+    private void clearLastScan() {
+        mLastScanContent = null;
+        mLastScanTime = 0L;
+    }
+
+    /**
      * Called from closeCamera's delayed post; stops scanning before stopping the camera, then
      * drops this fragment as result handler.
      */
@@ -392,8 +431,10 @@
     }
 
     /**
-     * Null, empty or whitespace-only decodes are dropped; any other content is trimmed and handed
-     * to onSubmit.
+     * Null, empty or whitespace-only decodes are dropped; any other content is trimmed and, unless
+     * it repeats the previous camera decode within SCAN_REPEAT_INTERVAL, handed to onSubmit. The
+     * scanner may report a label on every frame while it stays in view, and each submission would
+     * otherwise start a new area check.
      */
     @Override
     public boolean handleResult(Result rawResult) {
@@ -401,7 +442,7 @@
             String content = rawResult.getContents();
             if(content != null && !("").equals(content.trim())) {
                 content = content.trim();
-                if(!StringUtils.isBlank(content)) {
+                if(!StringUtils.isBlank(content) && !isRepeatedScan(content)) {
                     onSubmit(content);
                 }
             }
